A message's time line only ever shows relative time, so a reader cannot tell the exact date and time an older message was sent. Let the code that binds a row ask for the exact send date and time instead, with the sender's name still in front in muted chats. Rows that do not ask for it must look the same as today.

Today bindTime builds a Calendar from message.timestamp, which it reads as seconds, and hands it to formatRelativeTime on config.sendTimeFormatter. Both branches of the config.isMuted check make that same call, and the muted one only puts message.displayName and a dash in front. The precise moment is therefore known in the method but never reaches timeView, and bind gives its caller no way to ask for it.

I want the choice to be made per row, so it belongs in bind as a last parameter, showExactTime, that defaults to false. Existing calls to bind keep compiling and keep the relative text. A field on ChatSettings would apply to the whole chat, which is too coarse for someone who wants to check one message. A click listener on timeView that flips the text is tempting, but it would take touches on the time line away from the row, which probably has its own click and selection handling, and the holder would then carry state that has to be reset on recycling. The chat's adapter already creates this holder and tests for its type, so it is the natural place to decide which rows show the exact time, and the constructor it uses does not change.

For the exact text I use DateUtils.formatDateTime with the date, year and time flags plus an abbreviated month. It follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would not. The year is always included, because old messages are where relative time says least. I choose the time text first and apply the muted prefix afterwards, so the prefix rule is written once and covers both forms. The comment about the prefix mentions only relative time, so it has to be reworded.

Take a message with timestamp 90 and displayName "Guest" in a muted chat. The calendar holds 90000 ms, and the present code shows "Guest - " followed by whatever the formatter returns. With showExactTime left at false, the new code gives the same text. With true, on a device set to UTC and US English, it gives "Guest - " followed by January 1, 1970 with a short month name and a time of 12:01 AM. In a chat that is not muted, the same message shows only the date and time. Seconds are not displayed, so the 30 left over in that example are dropped.

Deleted messages get the option too, since bindTime runs before the deleted check. Recycling needs no extra care because timeView.text is assigned on every bind: a row bound with true and then again with false returns to relative time. A test should pin down that rebinding case, the default, and both muted settings with the flag on. It should fix the locale and time zone, or compare against DateUtils directly, because the exact wording depends on the device.

@@ -8,6 +8,7 @@
 package app.chat.ui
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -126,7 +127,8 @@
 
     private fun bindTime(
         config: ChatSettings,
-        message: FirebaseMessageModel
+        message: FirebaseMessageModel,
+        showExactTime: Boolean
     ) {
         val formatter = config.sendTimeFormatter
 
@@ -137,33 +139,44 @@
                 timeInMillis = message.timestamp * 1000
             }
 
-        // Muted chats prefix the sender's display name, giving "displayName - relative time";
-        // otherwise only the relative time is shown.
-        timeView.text = if (config.isMuted)
-            String.format(
-                "%s - %s",
-                message.displayName,
-                formatter.formatRelativeTime(
-                    itemView.context,
-                    calendar
-                )
+        // The exact form follows the device's locale and its 12 or 24 hour preference.
+        val timeText = if (showExactTime)
+            DateUtils.formatDateTime(
+                itemView.context,
+                calendar.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
             )
         else
             formatter.formatRelativeTime(
                 itemView.context,
                 calendar
             )
+
+        // Muted chats prefix the sender's display name, giving "displayName - time"; otherwise
+        // only the time is shown.
+        timeView.text = if (config.isMuted)
+            String.format("%s - %s", message.displayName, timeText)
+        else
+            timeText
     }
 
+    /**
+     * Binds the message into this row. With showExactTime the time line gives the full send date
+     * and time instead of the relative time.
+     */
     fun bind(
         chatKey: String,
         message: FirebaseMessageModel,
         config: ChatSettings,
         listOfUsers: List<String>,
-        listener: MessageActionListener
+        listener: MessageActionListener,
+        showExactTime: Boolean = false
     ) {
         // Time is bound before the deleted check, so deleted messages still show their time.
-        bindTime(config, message)
+        bindTime(config, message, showExactTime)
         clearContainer()
 
         // Deleted messages get only an italic placeholder and no click listeners. Status is
